The lookups over the recorded camera settings in CameraRecorderSettings repeat themselves. The exact match check and both orientations of getBestMatchAvailable each pick out the requested facing on their own, the size comparison is spelled out twice, and the code that prepares the returned object exists in two near-identical copies. A correction to one can easily miss the others. Please simplify this so that each of these rules lives in one place. It is purely a tidy-up: callers must get the same answers, the same first match, a fresh result object and the same log messages as today.

Three searches run over recorderSettingsList here: the one in isExactMatchAvailable, the landscape one and the preference-list one in getBestMatchAvailable. All three ask the same first question, whether cri.facing equals the requested facing, and each asks it in its own shape. The exact check folds it into a longer condition, the landscape loop hangs it on a brace-less for, and the preference search wraps it round the body of a nested loop. Nothing is wrong with the answers; the trouble is that one rule has three homes.

The second repetition is the result object. Both best-match paths create a CameraRecorderInfo, give it a new Size, set the facing and the frame rate, log "Best available size = " and return it. The only difference is that one copies width and height from cri.size and the other from desiredSize. At that point the preference path has just established that the two sizes have equal width and height, so the difference carries no meaning, yet a reader has to work that out.

The third is smaller: comparing a recorded size with a wanted width and height appears in the exact check and again in the preference search. The landscape test is a different rule. It compares width with the requested height and height with the requested width, both strictly greater, so it stays written out where it is. Forcing it into a shared comparison would hide the rotation, which is the interesting part.

I give each repeated rule one owner. The size comparison becomes hasSize on CameraRecorderInfo, since it only reads that object's own size. The facing rule becomes getInfosFacing, which returns the recorded entries of one facing in table order. The returned object is prepared by createBestMatch, which also writes the "Best available size" message, because both paths log it immediately before returning.

I consider a single search method that takes a width, a height and a facing and returns the entry or null. It would serve the exact check and the preference search, but not landscape, which has another condition. It would also swallow the "checking for" message that the preference search writes for every candidate, or else make the exact check start writing it. Filtering by facing first suits all three searches and leaves each one's messages where they are.

Order matters more than anything else here. The landscape search returns the first entry that fits, and the preference search walks the wanted sizes in the outer loop and the recorded entries in the inner one. getInfosFacing appends while walking recorderSettingsList from start to end, so the relative order of one facing's entries is kept. The nesting of the preference search also stays as it is, so an earlier wanted size still beats a later one wherever it sits in the table.

Take a landscape request of 352 by 288, with 320x240 and then 640x480 recorded for the requested facing at 15 fps. Today the first entry passes on width, since 320 exceeds 288, but fails on height, since 240 does not exceed 352. The second passes both, and the caller gets 640x480 at 15. With the filter in front, the same two entries arrive in the same order, the same comparison rejects the first and accepts the second, and createBestMatch returns 640x480 at 15. Both versions write two "checking for" messages and one "Best available size" message.

For the preference search, suppose sizesToUse holds 640x480 followed by 800x600, and the requested facing has recorded 320x240 and 800x600, with a 640x480 entry present only for the other facing. The present code skips that other entry through its facing test, finds nothing for 640x480 and returns 800x600 on the second outer pass. In the new form the other entry never reaches the candidates, hasSize says no twice for 640x480, and the second pass again gives 800x600. The facing in the result now comes from cri.facing instead of the argument, which is the same number because only entries with that facing survive the filter.

The exact check keeps its quirk: it takes frameRate2 and never compares it. That may look like an oversight, but starting to honour it would change answers, so I leave it alone. The local res and its break give way to direct returns, which reads better once the condition is short. Asking for 352x288 on a facing whose only entry is 640x480 still gives false, even when the other facing does have 352x288.

Filtering builds a small list on each lookup. The table holds preview sizes of a device's cameras, so it is probably a few dozen entries at most, and a lookup presumably happens when recording is set up and not per frame. In the preference search I build the candidates once, ahead of the outer loop and inside the check that sizesToUse is not null, so an unhandled request does not pay for it. An empty candidate list simply means neither loop body finds anything, as with a table that has no entry for that facing.

The result must remain a copy. Now that both paths hold a recorded entry, it would be tempting to return cri itself, but its fields are writable and the table is shared, so a caller that adjusted the frame rate would alter later lookups. createBestMatch therefore still creates a new CameraRecorderInfo and a new Size, and its comment says why. The public signatures stay as they are, and the fields of CameraRecorderInfo keep their names, so other code in the package that reads them should be unaffected.

A test should pin down the behaviour that the shared pieces could break. With entries for both facings interleaved, it should check that each search ignores the wrong facing, that landscape takes the first fit and rejects an entry whose height merely equals the requested width, and that the preference search follows the wanted order over the recorded order. It should also change a returned frame rate and ask again, expecting the recorded value. The table probably has to be filled through a faked camera probe, which still has to be checked against how the project tests its camera code.

@@ -28,6 +28,11 @@
 		Size size;
 		int frameRate;
 		int facing;
+
+		boolean hasSize(int width, int height)
+		{
+			return (size.width == width) && (size.height == height);
+		}
 	}
 		
 	private static final Size SIZE_176x144 = new Size(176, 144);
@@ -203,18 +208,15 @@
 	 */
 	public boolean isExactMatchAvailable(int frameWidth, int frameHeight, int frameRate2, int facing)
 	{
-		boolean res = false;
-
-		for (CameraRecorderInfo cri : recorderSettingsList) 
-		{
-			if ((cri.facing == facing) && (cri.size.width == frameWidth && cri.size.height == frameHeight))
+		for (CameraRecorderInfo cri : getInfosFacing(facing))
+		{
+			if (cri.hasSize(frameWidth, frameHeight))
 			{
 				Log.d(LOG_TAG, "Exact Match available");	     			
-				res = true;
-				break;
-			}
-		}
-		return res;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -233,21 +235,14 @@
 			// 640x480 qualifies.
 			if (isLandScape)
 			{
-        		for (CameraRecorderInfo cri : recorderSettingsList) 
-					if (cri.facing == facing)
-        			{
+				for (CameraRecorderInfo cri : getInfosFacing(facing))
+				{
 					  Log.i(LOG_TAG, ("LS getBestMatchAvailable checking for " + frameWidth + " x " + frameHeight + " available " + cri.size.width + " x " + cri.size.height));
 					  if ((cri.size.width > frameHeight) && (cri.size.height > frameWidth))
 					  {
-						CameraRecorderInfo returnVal = new CameraRecorderInfo();
-						returnVal.size = new Size(cri.size.width, cri.size.height);
-						returnVal.facing = facing;
-						returnVal.frameRate = cri.frameRate;
-						Log.i(LOG_TAG, "Best available size = " + cri.size.width + " x " + cri.size.height);
-						return returnVal;
+						return createBestMatch(cri);
 					  }
-
-					}
+				}
 			}
         		else
         		{
@@ -266,22 +261,15 @@
         			if (sizesToUse != null)
         			{
         				Log.i(LOG_TAG, "getBestMatchAvailable sizeto use = " + sizesToUse.size());
+						List<CameraRecorderInfo> candidates = getInfosFacing(facing);
 						for (Size desiredSize : sizesToUse)
 						{
-							for (CameraRecorderInfo cri : recorderSettingsList)
+							for (CameraRecorderInfo cri : candidates)
 							{
-								if (cri.facing == facing)
+								Log.i(LOG_TAG, "getBestMatchAvailable checking for " + desiredSize.width + " x " + desiredSize.height + " available " + cri.size.width + " x " + cri.size.height);
+								if (cri.hasSize(desiredSize.width, desiredSize.height))
 								{
-									Log.i(LOG_TAG, "getBestMatchAvailable checking for " + desiredSize.width + " x " + desiredSize.height + " available " + cri.size.width + " x " + cri.size.height);
-									if ((cri.size.width == desiredSize.width) && (cri.size.height == desiredSize.height))
-									{
-										CameraRecorderInfo returnVal = new CameraRecorderInfo();
-										returnVal.size = new Size(desiredSize.width, desiredSize.height);
-										returnVal.facing = facing;
-										returnVal.frameRate = cri.frameRate;
-										Log.i(LOG_TAG, "Best available size = " + desiredSize.width + " x " + desiredSize.height);
-										return returnVal;
-									}
+									return createBestMatch(cri);
 								}
 							}
 						}
@@ -297,6 +285,35 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the recorded combinations of one facing, in the order of the table.
+	 */
+	private List<CameraRecorderInfo> getInfosFacing(int facing)
+	{
+		List<CameraRecorderInfo> infos = new ArrayList<CameraRecorderInfo>();
+		for (CameraRecorderInfo cri : recorderSettingsList)
+		{
+			if (cri.facing == facing)
+			{
+				infos.add(cri);
+			}
+		}
+		return infos;
+	}
+	
+	/**
+	 * Copies a recorded combination for the caller, so that the shared entry isn't handed out.
+	 */
+	private CameraRecorderInfo createBestMatch(CameraRecorderInfo cri)
+	{
+		CameraRecorderInfo returnVal = new CameraRecorderInfo();
+		returnVal.size = new Size(cri.size.width, cri.size.height);
+		returnVal.facing = cri.facing;
+		returnVal.frameRate = cri.frameRate;
+		Log.i(LOG_TAG, "Best available size = " + cri.size.width + " x " + cri.size.height);
+		return returnVal;
+	}
+	
 	public int GetNumberOfSupportedCameras()
 	{
 		return CameraProxy.getInstance().getNumberOfCameras();
